The debit-card entry screen only works if the scanner recognizes the card. If a scan is cancelled, the camera permission is missing, or the scanner returns no card number, the user is left with nothing and cannot continue with that card. The screen already contains a manual-entry popup, but nothing offers it. Users should be able to type a card number themselves: as a third choice next to horizontal and vertical card, and automatically whenever a scan fails. The number should be checked and shown on the card's button so the user can see what will be sent.

Today each card slot gets its number only through the scanner. Tapping btn_01 or btn_02 sets sleeptype and opens a two-item list with horizontal and vertical card. The chosen item starts the scanner with request code 101 or 102. onActivityResult switches on the result code. A result of 1 goes to dealScanIDCardResult. A result of 2 or 4 only shows a toast, "相机权限未获得" or "扫描被取消", and the user is left where they started.

There is a manual path in the class already. OCRDefeat opens a PopupWindowUtils.OCRDefeat dialog and writes whatever the user types into bluecard_01 or bluecard_02, depending on sleeptype. As far as I can tell it probably has no caller. Its text is also fixed to an OCR-timeout message, which fits none of the ways a scan can actually fail here.

dealScanIDCardResult has a related gap. It copies result.getCardNumber() straight into the slot. If the scanner returns no number, the slot is overwritten with null or empty. The user gets no hint that nothing was recognized. If result itself is null, the getCardNumber call throws.

I want manual entry to be a first-class option with three entry points. First, a third list item, "手动输入", in OCR, so a user who knows scanning will not work can skip it. Second, an automatic offer after a cancelled scan or a missing camera permission. Third, an automatic offer after a successful scan that yields no card number. Each entry point gets its own prompt text, so OCRDefeat takes the message as a parameter instead of hard-coding the timeout sentence. The four prompts become private constants next to the other fields, since they are UI copy for this one screen.

Slot routing needs care. The tap already sets sleeptype to 1 or 2 before the list opens, so the menu path can call OCRDefeat directly. The result paths should not rely on that. I can derive the slot from the request code instead, and a small offerManualEntry helper does that. It maps number_btn_01 to 1 and number_btn_02 to 2, ignores any other request code, then opens the popup. That keeps manual entry tied to the slot whose scan actually failed, and no popup appears for an unrelated result.

In OCR, the existing condition treats position 0 as horizontal and every other position as vertical. With a third item, I check position 2 first and return after opening the popup, so no scanner intent is built and no request code is used. Positions 0 and 1 keep their current meaning. The comment that says "any other position asks for a vertical one" becomes false, so it has to say position 1 instead.

Input checking belongs in the setStr callback. Users type card numbers with spaces in groups of four. I strip all whitespace, then require 12 to 19 digits with a plain regex, which covers the usual debit-card lengths without being clever. For invalid input, I show a toast asking the user to re-enter and do not store it. The previous number for that slot stays, so a typo cannot wipe a good scan. A null string from the popup is treated as empty, which also fails the check.

The user should see what was accepted. A showCardNumber helper regroups the digits in fours and sets them as the button's text. It runs both after a valid manual entry and after a scan that returned a number. That way both paths look the same and the user can compare the number against the card before pressing next. This replaces whatever label the button had, which seems right once the slot is filled. It leaves the top drawable, so a scanned image stays visible above the number.

For dealScanIDCardResult, I read the card number once into a local. A null result gives a null number instead of an exception. In each case, I store and show the number only when it is non-blank, and the image handling stays exactly as it is. After the switch, if the number was blank, offerManualEntry runs with the "未能识别卡号" prompt for the same request code. This slightly changes one behaviour: a rescan that finds no number no longer erases an earlier number in that slot. I think that is what a user expects. next() still turns a null slot into "" exactly as before, so an empty slot reaches BankInforActivity the same way.

The toasts for result codes 2 and 4 stay as they are. The manual-entry popup opens after them, so the existing messages are still shown. Result codes other than 1, 2 and 4, such as RESULT_CANCELED, are still ignored. So backing out of the scanner through the system keeps its current quiet behaviour, and no popup appears that the user did not ask for.

An example. The user taps btn_01, picks horizontal, and cancels inside the scanner, so the result code is 4 with request code 101. Today that gives the "扫描被取消" toast and nothing else. With the new code, the same toast shows, sleeptype becomes 1, and the popup asks "扫描被取消，请手动填写您的卡号". Typing "6222 0212 3456 7890" strips to "6222021234567890", which is 16 digits and valid. That value goes into bluecard_01, and btn_01 reads "6222 0212 3456 7890".

A second example. The user taps btn_02 and chooses "手动输入". No scanner starts, and the popup shows "请手动填写您的卡号". Typing "6222abc" fails the digit check, so the user sees "卡号格式不正确，请重新输入" and bluecard_02 keeps its earlier value, null if nothing was entered before. next() would still send BANKCARDNO_B as "".

Nothing outside this activity changes. The extras sent to BankInforActivity keep the same keys and formats. OCR_Activity still starts this screen with the same intent. The only visible differences are the extra menu item, the popups after failed scans, and the number shown on the buttons.

Tests should cover these cases. The third menu item opens the popup for the tapped slot without starting an activity for result. Result codes 2 and 4 for requests 101 and 102 open the popup with the matching prompt and write into the right slot. A successful scan with an empty number keeps the previous slot value and opens the "unrecognized" prompt. Whitespace is stripped, lengths 11 and 20 are rejected, and 12 and 19 are accepted. After a valid entry, the button text is the number grouped in fours.

@@ -73,6 +73,13 @@
          * OCRDefeat writes into the matching number; 0 means no slot chosen yet.
          */
         private int sleeptype = 0;
+    /**
+     * Prompts for the manual-entry popup, one per reason the scanner could not supply a number.
+     */
+    private static final String MANUAL_PROMPT_CHOICE = "请手动填写您的卡号";
+    private static final String MANUAL_PROMPT_CANCEL = "扫描被取消，请手动填写您的卡号";
+    private static final String MANUAL_PROMPT_PERMISSION = "相机权限未获得，请手动填写您的卡号";
+    private static final String MANUAL_PROMPT_UNRECOGNIZED = "未能识别卡号，请手动填写您的卡号";
     private static final String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath().toString() ;
     /*-----------人工审核-------------------*/
     private boolean isReview = false;
@@ -213,9 +220,8 @@
     }
 
     // 提示OCR失败,自己手工填入卡号
-    private void OCRDefeat() {
-        final String str = "OCR识别超时，请手动填写您的卡号";
-        PopupWindowUtils.OCRDefeat(str, this, new PopupWindowUtils.PopupHelpOCR() {
+    private void OCRDefeat(final String message) {
+        PopupWindowUtils.OCRDefeat(message, this, new PopupWindowUtils.PopupHelpOCR() {
 
             @Override
             public void yes() {
@@ -223,12 +229,21 @@
 
             @Override
             public void setStr(String str) {
+                // Spaces are stripped and the number must be 12 to 19 digits; an invalid entry
+                // keeps the slot's previous number.
+                String number = str == null ? "" : str.replaceAll("\\s", "");
+                if (!isValidCardNumber(number)) {
+                    showToast("卡号格式不正确，请重新输入");
+                    return;
+                }
                 // The typed number goes to the slot whose button was tapped last; with sleeptype 0
                 // it is dropped.
                 if (sleeptype == 1) {
-                    bluecard_01 = str;
+                    bluecard_01 = number;
+                    showCardNumber(btn_01, number);
                 } else if (sleeptype == 2) {
-                    bluecard_02 = str;
+                    bluecard_02 = number;
+                    showCardNumber(btn_02, number);
                 }
             }
         });
@@ -239,12 +254,18 @@
         List<String> list = new ArrayList<String>();
         list.add("横卡");
         list.add("竖卡");
+        list.add("手动输入");
         PopupWindowUtils.listPopupLL(list, this, new PopupWindowUtils.PopupOnItemClick() {
             @Override
             public void item(View view, int position) {
+                // Position 2 ("手动输入") skips the scanner; sleeptype was already set by the tap.
+                if (position == 2) {// 手动输入
+                    OCRDefeat(MANUAL_PROMPT_CHOICE);
+                    return;
+                }
                 Intent intent = null;
                 // Position 0 ("横卡", horizontal) asks getScanCardIntent for a horizontal scan with
-                // false; any other position asks for a vertical one.
+                // false; position 1 asks for a vertical one.
                 if (position == 0) {// 横卡
                     intent = getScanCardIntent(false);
                 } else {// 竖卡
@@ -275,9 +296,11 @@
             break;
         case 2:// 相机权限未获得
             showToast("相机权限未获得");
+            offerManualEntry(requestCode, MANUAL_PROMPT_PERMISSION);
             break;
         case 4:// 扫描被取消
             showToast("扫描被取消");
+            offerManualEntry(requestCode, MANUAL_PROMPT_CANCEL);
             break;
         }
     }
@@ -289,6 +312,10 @@
         // Both the card data and the bitmap bytes are fetched by key through getReturnResult
         // rather than from the returned intent.
         LFBankCard result = (LFBankCard) getReturnResult("com.welvarex.card.scanResult");
+        // A missing result or blank number leaves the slot's number as it was and offers manual
+        // entry after the image is handled.
+        String cardNumber = result == null ? null : result.getCardNumber();
+        boolean hasNumber = cardNumber != null && !"".equals(cardNumber.trim());
         Object getbuff = getReturnResult("key_standard_card_bitmap");
         byte[] buff = null;
         // With no image bytes the card number is still stored, but the button image and string
@@ -306,7 +333,10 @@
         // Slot 1: stores the number, then shows the decoded image on btn_01 and keeps its string
         // form.
         case number_btn_01:
-            bluecard_01 = result.getCardNumber();
+            if (hasNumber) {
+                bluecard_01 = cardNumber;
+                showCardNumber(btn_01, cardNumber);
+            }
             if (buff != null) {
                 b = byteArrayToBitmap(buff);
                 drawable = ImageUtils.bitmapToDrawable(b);
@@ -316,7 +346,10 @@
             break;
         // Slot 2 does the same with btn_02 and img02.
         case number_btn_02:
-            bluecard_02 = result.getCardNumber();
+            if (hasNumber) {
+                bluecard_02 = cardNumber;
+                showCardNumber(btn_02, cardNumber);
+            }
 
             if (buff != null) {
                 b = byteArrayToBitmap(buff);
@@ -326,6 +359,9 @@
             }
             break;
         }
+        if (!hasNumber) {
+            offerManualEntry(reques, MANUAL_PROMPT_UNRECOGNIZED);
+        }
     }
 
 
@@ -336,6 +372,36 @@
         btn.setCompoundDrawables(null, top, null, null);
     }
 
+    // 扫描失败时按请求码选定卡槽并提示手动输入
+    private void offerManualEntry(int requestCode, String message) {
+        if (requestCode == number_btn_01) {
+            sleeptype = 1;
+        } else if (requestCode == number_btn_02) {
+            sleeptype = 2;
+        } else {
+            return;
+        }
+        OCRDefeat(message);
+    }
+
+    // 卡号为12到19位数字
+    private boolean isValidCardNumber(String number) {
+        return number != null && number.matches("\\d{12,19}");
+    }
+
+    // 在按钮上按四位一组显示卡号
+    private void showCardNumber(Button btn, String number) {
+        String digits = number.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        btn.setText(sb.toString());
+    }
+
     @Override
     public void toast(String message) {
         ToastCompat.makeText(this, message, Toast.LENGTH_SHORT).show();
